The view model behind the medicine package screen is hard to read where it handles the package and its drugs. The package sits in a local called package_, whose trailing underscore is there only to dodge a keyword, and the drug and reminder time conversions squeeze several steps onto one line with a bare "it" whose meaning shifts along the way. Make these functions say plainly which thing they are working on at each step, so that the next change to a field mapping is easy to check. This is a readability change only: the screen's contents, their order and the failure behaviour stay as they are.

The load functions here all start from the same object, the package held in data, and turn parts of it into something the screen shows. The work is simple, but the wording gets in the way. loadMedicines and loadList both call the package package_, because package is a hard keyword in Kotlin and cannot be a plain local name. The underscore carries no meaning, and it reads especially badly next to the snake_case response fields: package_.package_id looks like a typo at first glance. loadChart skips the local altogether and goes through data.value!! inside a long chain.

The lambdas have a related problem. In bindItemClick the implicit it appears five times in one expression, four times as the source of a field and once as a whole argument squeezed between a nested constructor call and listener. A reader has to count parentheses to see that MedicationContentItem takes three arguments and that the middle one is the raw drug. In loadList, it.package_id is compared with package_.package_id, so the two sides of the comparison are told apart only by an underscore and a pronoun. In loadChart, splitting, filtering, mapping and adding all share one line.

I settle on medicinePackage for the local, since it is an ordinary name and matches the wording of MedicinePackageContent, which is already used here. Backticks around package would also compile, but they only swap one keyword workaround for another. For the lambdas I name the parameter after the thing it holds: candidate while searching the backend's packages, drug while building list items, time while building reminder items. The nested constructor call gets one argument per line, so the three arguments are visible as three. I considered wrapping the header assignments in a with(contentForm) block, but then bare names such as name and type would stand beside the package's fields, and it would be less obvious which side is being written. The explicit contentForm prefix is worth keeping.

None of this should change a result, so the details that look like candidates for tidying need care. loadMedicines returns quietly when data has no value, whereas loadList and loadChart fail on the !! operator. That difference is behaviour, not wording, and swapping in requireNotNull or checkNotNull would alter the exception type, so both forms stay. The -1 fallback in the frequency lookup also stays: it is an index that can never match, so the text from the backend is shown instead. I likewise leave the addAll calls appending, as they do now; whether a repeated load ought to replace the items is a separate question.

Two inputs make the equivalence concrete. With reminder_time equal to "08:00,,20:00", the present chain splits into three pieces, drops the blank middle one and adds items for "08:00" and "20:00"; the reworked chain applies the same split, filter and map in the same order and adds the same two. An empty reminder_time yields one blank piece, which is filtered out, so nothing is added either way. With frequency_of_taking equal to "daily", toIntOrNull gives null, the index becomes -1 and the header shows "daily" both before and after. With "0", both forms show the first entry of the frequency array, provided it has one.

Outside this class nothing has to follow. MedicinesContentFragment obtains the view model through a ViewModelProvider and a factory in SymptomQueries constructs it with symptomRepository; the constructor is untouched, and so are the names and signatures of the functions I rework. Only locals and lambda parameters get new names, and no caller can refer to those.

A test worth having would pin the behaviour rather than the wording: the two reminder strings above and the count of chartItems they produce, a non-numeric frequency reaching contentForm unchanged, and loadList picking the package whose package_id matches, or adding nothing when none does. The order of arguments passed to MedicinePackageContent also deserves a careful look in review, since id, chinese_name, dose and unit are passed by position, and some of them probably share a type.

@@ -25,16 +25,18 @@
     val listItems: MutableList<SearchMedicationResponse.Data.PackageContent> = mutableListOf()
 
     fun loadMedicines(context: Context) {
-        val package_ = data.value ?: return
-        contentForm.name.value = package_.drug_packaging_name
+        val medicinePackage = data.value ?: return
+        contentForm.name.value = medicinePackage.drug_packaging_name
         contentForm.type.value = context.getString(
-            if (package_.type_name == 0) R.string.western_medicine else R.string.chinese_medicine
+            if (medicinePackage.type_name == 0) R.string.western_medicine else R.string.chinese_medicine
         )
-        contentForm.startDate.value = package_.starting_date
-        contentForm.endDate.value = package_.end_date
-        contentForm.medicationDays.value = package_.days
+        contentForm.startDate.value = medicinePackage.starting_date
+        contentForm.endDate.value = medicinePackage.end_date
+        contentForm.medicationDays.value = medicinePackage.days
         contentForm.frequency.value = context.resources.getStringArray(R.array.medication_frequency_array)
-            .getOrElse(package_.frequency_of_taking.toIntOrNull() ?: -1) { package_.frequency_of_taking }
+            .getOrElse(medicinePackage.frequency_of_taking.toIntOrNull() ?: -1) {
+                medicinePackage.frequency_of_taking
+            }
     }
 
     /**
@@ -42,20 +44,29 @@
      * is no longer there.
      */
     suspend fun loadList() {
-        val package_ = data.value!!
-        val current = symptomRepository.searchMedication(package_.type_name)
-            .firstOrNull { it.package_id == package_.package_id }
+        val medicinePackage = data.value!!
+        val current = symptomRepository.searchMedication(medicinePackage.type_name)
+            .firstOrNull { candidate -> candidate.package_id == medicinePackage.package_id }
         listItems.addAll(current?.package_content.orEmpty())
     }
 
     internal fun bindItemClick(listener: MedicationContentItem.OnPackageClickListener) {
-        listAdapter.update(listItems.map {
-            MedicationContentItem(MedicinePackageContent(it.id, it.chinese_name, it.dose, it.unit), it, listener)
+        listAdapter.update(listItems.map { drug ->
+            MedicationContentItem(
+                MedicinePackageContent(drug.id, drug.chinese_name, drug.dose, drug.unit),
+                drug,
+                listener
+            )
         })
     }
 
     fun loadChart() {
-        chartItems.addAll(data.value!!.reminder_time.split(",").filter { it.isNotBlank() }.map { ReminderTimeItem(it) })
+        val medicinePackage = data.value!!
+        chartItems.addAll(
+            medicinePackage.reminder_time.split(",")
+                .filter { time -> time.isNotBlank() }
+                .map { time -> ReminderTimeItem(time) }
+        )
     }
 
     fun bindChart() {
